When an order can't be fetched, the receipt screen leaves the user stuck. If there is no connection as it opens, nothing is requested and returning to the screen later does not help. If the server answers but reports failure, the progress dialog closes without a word. Meanwhile the QR code label already appears, based only on the saved pickup type. A receipt that has not loaded should be requested again whenever the user comes back to the screen, every failed answer should show the usual error message, and the QR code should be offered only once the order has loaded.

The receipt screen asks for its order exactly once per instance, from onCreate, and whatever comes of that single attempt is final. callGetOrderHistoryDetailsApi begins with the isConnected check and returns straight away when it is false. In that case no progress dialog opens, no request leaves, and the screen keeps whatever visibility the layout gives parentLayout, which is probably hidden since the success branch makes it visible. Turning the network on and switching back to the app changes nothing, because onCreate does not run again for a living activity.

The second gap is in the observer. A finished resource with a null body shows error_something_went_wrong. A finished resource with a body whose isSuccess is false falls into the outer if, fails the inner one and ends there. The progress dialog closes and the user is left with no receipt and no explanation. The existing comment says as much, so the behaviour is known, but for someone who has just placed an order it is a poor ending.

The third piece is the QR code label. onCreate reads pref_pickup_type and sets qrcodeTv visible for any nonzero value, immediately after the request is started and without waiting for an answer. Whether the user really sees it that early depends on where the label sits in the layout, which I would have to check. The code itself ties the label only to the preference, though, and a code for an order that the server has refused or that was never fetched is not something to offer.

These three belong together because they all come from the screen having no notion of whether its receipt is loaded. I introduce that notion as two private booleans. receiptLoading is true from just before the request is handed to the view model until a finished resource arrives. receiptLoaded becomes true when a successful response comes in and never goes back for that instance.

With that state in place, the request moves out of onCreate into onResume, guarded by both flags. onResume follows onCreate on first opening, so the initial load still happens without any action from the user, and orderId has been read by then. I do not keep a call in onCreate as well: when offline, the first opening would then run the connectivity check twice in a row, and if isConnected shows its own message, which its view argument suggests, the user would get it twice.

I prefer onResume to onStart for a concrete reason. By the time onResume runs, the activity has reached the started state, so an observer left from an earlier attempt is active and sees the new request's emissions as they come. In onStart the lifecycle has not moved yet, and the order of deliveries gets harder to reason about. A retry button would be more explicit, but it needs a new view and text in resources, and coming back to the screen is already the natural gesture after fixing a connection.

Repeating the request makes the observer registration matter. Today each call removes the old observers and attaches a fresh lambda. LiveData hands a fresh observer the latest value it holds, so on a second attempt that could be the failure from the first one, if the new request has not yet produced an emission. The user would see an error for an attempt still in flight, and receiptLoading would be cleared too soon. I therefore keep the first observer and return early when hasObservers is true. LiveData tracks what that observer has already received, so the old failure is not replayed. There is still only one observer, which is what the removal was there to guarantee.

This rests on the view model issuing a new call each time setOrderHistoryDetailsRequest receives a request, and on the getter returning the same LiveData. The present removeObservers call already assumes the latter. The former is probably true, as every call builds a new OrderHistoryDetailsRequest, but it should be checked before merging.

In the observer, the two nested conditions become one: a non-null body with isSuccess true fills the screen, and everything else shows the existing error message. I reuse that text instead of inventing another. The filling itself moves into showReceipt, which takes the ResultBean. It has grown long enough to hide the branching around it, and once it stands alone the success and failure paths can be read at a glance. The amounts, the String.valueOf conversions, the nonzero conditions for the gift card, promo and points rows and the notes handling stay as they are.

The label decision goes to the end of showReceipt. onCreate now hides qrcodeTv unconditionally and still reads pickup_type, and showReceipt makes the label visible when that value is nonzero. For a user whose preference is 0 the label stays hidden throughout, as it does now.

Take pickup_type 1 and an answer whose isSuccess is false. At present qrcodeTv is set to VISIBLE in onCreate, the progress dialog closes, and no message appears. Under the new code qrcodeTv stays GONE, the dialog closes, the error snackbar is shown, receiptLoading returns to false and receiptLoaded stays false, so the next onResume sends the request again.

Now take order 1234 opened with no connection, then revisited with one. At present isConnected returns false, the method returns, and the later visit does nothing. Under the new code the first onResume takes the same early return, and because receiptLoading is only set after that check, both flags are still false. The second onResume passes the check, sets receiptLoading, requests order 1234 and, on success, fills the receipt. A third visit finds receiptLoaded true and leaves the screen alone.

A few edges deserve care. If the user leaves while the request is in flight, receiptLoading is still true on return, so no second request goes out and the pending result is delivered to the kept observer. If the activity is recreated, both flags start false in the new instance and it loads again, just as onCreate triggers a load today. An order that the server keeps refusing produces one request and one message per return, which is bounded by what the user does. The order placed dialog and the payment web screen both start this activity with a plain Intent, and nothing about how they do so has to change.

Tests should pin down the state changes more than the text fields. With a fake view model I would check that an unsuccessful body shows the error and leaves qrcodeTv GONE, that a pause and resume after it sends a second request, that a resume during loading sends none, and that a resume after success sends none. One more case should cover a retry that succeeds after a failure and confirm the earlier error is not shown a second time. Success with pickup_type 0 and with pickup_type 1 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for one order and lets the user open its QR code or the details of any item in
  * it. The order id comes from the launching intent, is sent through OrderHistoryViewModel, and a
- * successful response fills both the item list adapter and the summary text views. A saved
- * pickup-type preference decides whether the QR code label is shown. Tapping that label reaches
+ * successful response fills both the item list adapter and the summary text views. Until that has
+ * happened, each return to the screen asks for the order again. The QR code label is shown only on
+ * a filled receipt whose saved pickup-type preference is nonzero. Tapping that label reaches
  * viewQRCode through OrderReceiptHandler, which builds the QR bitmap from the order id on a
  * background task and then shows it in a dialog. Leaving by the back button or the toolbar arrow
  * opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -52,6 +53,17 @@
      */
     int orderId = 0, pickup_type = 0;
 
+    /**
+     * True from the moment a request is sent until a finished resource arrives, so that coming
+     * back to the screen in between does not send a second one.
+     */
+    private boolean receiptLoading = false;
+    /**
+     * Set once a successful response has arrived; until then every resume asks for the order
+     * again.
+     */
+    private boolean receiptLoaded = false;
+
     private LinearLayoutManager mLayoutManager;
     /**
      * Written by LoadQrCode.doInBackground and read by its onPostExecute, so it holds the most
@@ -75,24 +87,26 @@
 
         activityOrderReceiptBinding.toolbar.toolbarTitleTv.setText(R.string.order_receipt);
         activityOrderReceiptBinding.toolbar.toolbarView.setNavigationOnClickListener(this);
-        // Must run before the API call below, because the response observer uses
+        // Must run before onResume sends the request, because showReceipt uses
         // orderHistoryItemAdapter, which is created here.
         initRecyclerView();
 
         if (getIntent().getExtras() != null)
             orderId = getIntent().getIntExtra("order_id", 0);
 
-        // Runs after orderId is read, since getOrderHistoryDetailsRequest copies orderId into the
-        // request when it is called.
-        callGetOrderHistoryDetailsApi();
-
         pickup_type = PrefUtils.getSharedPrefInt(this, "pref_pickup_type");
-        // A stored value of 0 hides the QR code label, and any other value shows it.
-        if (pickup_type == 0) {
-            activityOrderReceiptBinding.qrcodeTv.setVisibility(View.GONE);
-        } else {
-            activityOrderReceiptBinding.qrcodeTv.setVisibility(View.VISIBLE);
-        }
+        // The QR code is only offered for a loaded order, so showReceipt decides whether the label
+        // appears.
+        activityOrderReceiptBinding.qrcodeTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the first request, after onCreate has read orderId, and repeats it on each return
+        // to the screen for as long as no attempt has succeeded.
+        if (!receiptLoading && !receiptLoaded)
+            callGetOrderHistoryDetailsApi();
     }
 
     private void initRecyclerView() {
@@ -107,15 +121,17 @@
 
     private void callGetOrderHistoryDetailsApi() {
         // When isConnected returns false, no progress dialog is shown and no request is made, so
-        // parentLayout keeps whatever visibility the layout gives it.
+        // parentLayout keeps whatever visibility the layout gives it until a later resume succeeds.
         if (!ApplicationController.isConnected(activityOrderReceiptBinding.parentView))
             return;
         showProgressDialog();
 
+        receiptLoading = true;
         orderHistoryViewModel.setOrderHistoryDetailsRequest(getOrderHistoryDetailsRequest());
-        // Removing earlier observers first means a repeated call leaves only one observer, so each
-        // response fills the adapter and text views once rather than once per call.
-        orderHistoryViewModel.getOrderHistoryDetailsResponse().removeObservers(this);
+        // The observer of an earlier attempt is kept, so there is only ever one. A fresh observer
+        // could be handed the failed result of that attempt again before the new response arrives.
+        if (orderHistoryViewModel.getOrderHistoryDetailsResponse().hasObservers())
+            return;
         orderHistoryViewModel.getOrderHistoryDetailsResponse().observe(this, resource -> {
             // Null and LOADING emissions are ignored, so the progress dialog stays open until a
             // finished resource arrives.
@@ -123,55 +139,63 @@
                 return;
             }
 
+            receiptLoading = false;
             closeProgressDialog();
-            // A null body shows the generic error snackbar, while a body whose isSuccess is false
-            // is dropped with no message and parentLayout left unchanged.
-            if (resource.data != null) {
-                if (resource.data.isSuccess()) {
-                    activityOrderReceiptBinding.parentLayout.setVisibility(View.VISIBLE);
-                    // Clearing before addAll makes each response replace the item rows instead of
-                    // adding to rows from an earlier response.
-                    orderHistoryItemAdapter.clear();
-                    orderHistoryItemAdapter.addAll(resource.data.getResult().getData());
-                    OrderHistoryDetailsResponse.ResultBean historyDetailsResult = resource.data.getResult();
-                    activityOrderReceiptBinding.orderNumberTv.setText(historyDetailsResult.getOrder_num());
-                    activityOrderReceiptBinding.orderDateTv.setText(Utils.getDateFromString(historyDetailsResult.getOrder_date()));
-                    activityOrderReceiptBinding.paymentModeTv.setText(historyDetailsResult.getPayment_mode());
-                    // Each amount is turned into its String.valueOf text first and then passed to
-                    // Utils.getNumberWithComma for display.
-                    activityOrderReceiptBinding.deliveryFeeTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getDeliveryFee())));
-                    activityOrderReceiptBinding.subtotalPriceTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getSubtotal())));
-                    activityOrderReceiptBinding.totalPriceTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getTotalPrice())));
-
-                    activityOrderReceiptBinding.vatCostTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getVatAmount())));
-
-                    // The gift card, promo and points rows are made visible only when their amount
-                    // is nonzero; this method never sets them back to hidden.
-                    if (historyDetailsResult.getGift_amount() != 0) {
-                        activityOrderReceiptBinding.giftcardLl.setVisibility(View.VISIBLE);
-                        activityOrderReceiptBinding.giftcardCostTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getGift_amount())));
-                    }
-
-                    if (historyDetailsResult.getPromo_amount() != 0) {
-                        activityOrderReceiptBinding.promoCodeLl.setVisibility(View.VISIBLE);
-                        activityOrderReceiptBinding.promocodeCostTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getPromo_amount())));
-                    }
-
-                    if (historyDetailsResult.getLoyaltyAmount() != 0) {
-                        activityOrderReceiptBinding.pointsLl.setVisibility(View.VISIBLE);
-                        activityOrderReceiptBinding.pointsCostTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getLoyaltyAmount())));
-                    }
-
-                    String notes = historyDetailsResult.getOrder_notes();
-                    activityOrderReceiptBinding.notesTv.setText(notes);
-                    // Null or empty notes hide the notes view, so no blank line is left on the
-                    // receipt.
-                    activityOrderReceiptBinding.notesTv.setVisibility(notes == null || notes.isEmpty() ? View.GONE : View.VISIBLE);
-                }
+            // A null body and a body whose isSuccess is false both show the generic error snackbar
+            // and leave receiptLoaded false, so the next resume asks again.
+            if (resource.data != null && resource.data.isSuccess()) {
+                receiptLoaded = true;
+                showReceipt(resource.data.getResult());
             } else {
                 SnackBarUtil.showSnackbar(this, getResources().getString(R.string.error_something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Fills the item list and the summary views from a successful response and reveals the
+     * receipt, together with the QR code label when the pickup type asks for one.
+     */
+    private void showReceipt(OrderHistoryDetailsResponse.ResultBean historyDetailsResult) {
+        activityOrderReceiptBinding.parentLayout.setVisibility(View.VISIBLE);
+        // Clearing before addAll makes each response replace the item rows instead of adding to
+        // rows from an earlier response.
+        orderHistoryItemAdapter.clear();
+        orderHistoryItemAdapter.addAll(historyDetailsResult.getData());
+        activityOrderReceiptBinding.orderNumberTv.setText(historyDetailsResult.getOrder_num());
+        activityOrderReceiptBinding.orderDateTv.setText(Utils.getDateFromString(historyDetailsResult.getOrder_date()));
+        activityOrderReceiptBinding.paymentModeTv.setText(historyDetailsResult.getPayment_mode());
+        // Each amount is turned into its String.valueOf text first and then passed to
+        // Utils.getNumberWithComma for display.
+        activityOrderReceiptBinding.deliveryFeeTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getDeliveryFee())));
+        activityOrderReceiptBinding.subtotalPriceTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getSubtotal())));
+        activityOrderReceiptBinding.totalPriceTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getTotalPrice())));
+        activityOrderReceiptBinding.vatCostTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getVatAmount())));
+
+        // The gift card, promo and points rows are made visible only when their amount is nonzero;
+        // this method never sets them back to hidden.
+        if (historyDetailsResult.getGift_amount() != 0) {
+            activityOrderReceiptBinding.giftcardLl.setVisibility(View.VISIBLE);
+            activityOrderReceiptBinding.giftcardCostTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getGift_amount())));
+        }
+
+        if (historyDetailsResult.getPromo_amount() != 0) {
+            activityOrderReceiptBinding.promoCodeLl.setVisibility(View.VISIBLE);
+            activityOrderReceiptBinding.promocodeCostTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getPromo_amount())));
+        }
+
+        if (historyDetailsResult.getLoyaltyAmount() != 0) {
+            activityOrderReceiptBinding.pointsLl.setVisibility(View.VISIBLE);
+            activityOrderReceiptBinding.pointsCostTv.setText(Utils.getNumberWithComma(String.valueOf(historyDetailsResult.getLoyaltyAmount())));
+        }
+
+        String notes = historyDetailsResult.getOrder_notes();
+        activityOrderReceiptBinding.notesTv.setText(notes);
+        // Null or empty notes hide the notes view, so no blank line is left on the receipt.
+        activityOrderReceiptBinding.notesTv.setVisibility(notes == null || notes.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A stored pickup type of 0 keeps the QR code label hidden, and any other value shows it.
+        activityOrderReceiptBinding.qrcodeTv.setVisibility(pickup_type == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
